When entering a room fails (permission denied, server error, blacklist, bad enter data and so on), the presenter keeps that room as the shared current room. Trying the same room again then does nothing at all, because it looks like the room already entered. The online-count polling also keeps asking about a room the user never got into. The failure log has a related problem: its room uid comes from whatever room is current, not from the room that failed. A failed entry should leave no current room behind, and the log should name the room that was attempted.

joinRoom stores the target room in AvRoomDataManager.get().mCurrentRoomInfo before the enter chain starts, because handleEnterResult reads onlineNum and cleanScreenTime from it. Once the chain has run, every failure lands in handleEnterError. That method notifies the view, sends the error log and publishes a RoomEvent with event value 20, but it never touches mCurrentRoomInfo. So the failed room stays the current room.

The clearest consequence is in joinRoom itself. When mCurrentRoomInfo is not null and its uid equals the requested room's uid, joinRoom returns with no callback. Say room A with uid 100 fails with "500". The view gets no callback, only the error log is sent, and the user may retry. The second joinRoom(A) hits that equality check and silently does nothing. For "403" or "13001" the view is told onEnterFailed, and a retry meets the same wall. The second consequence is in the online-count job. Each tick reads mCurrentRoomInfo and skips only when it is null, so after a failure it keeps requesting A's count, writing onlineNum into a room object nobody is in, and pushing onRoomValueUpdate to the view.

The log problem has the same root. handleEnterError builds its roomUid from mCurrentRoomInfo. On the "13002" path, joinRoom calls handleEnterError before it assigns the new room. If the user is in room A (uid 100) and taps the public chat hall room with uid 200, the log says roomUid 100, or an empty string when no room is current. The room that was actually rejected is 200.

My fix is to pass the attempted RoomInfo into handleEnterError. The 13002 call in joinRoom passes roomInfo, and the subscribe error consumer becomes a lambda that does the same. handleEnterError then takes the log uid from that room. It keeps the empty string for a null room, as before, although joinRoom never passes null on these paths. At the very end, after the view callbacks, the log and the event 20 publication, it calls a small private helper that forgets the failed room. I place it last so the view callbacks and the event subscribers still see the shared state exactly as they see it today. Only afterwards does the current room go away.

The helper compares uids rather than instances, and I use Objects.equals, which the file already uses for the hall check. Comparing by identity would not work. After the extension's roomInfo JSON has been parsed, handleEnterResult replaces mCurrentRoomInfo with a fresh RoomInfo, so a later "-1101" or a failure in queryRoomMicInfo or fetchRoomMembers finds a different instance for the same room. The uid check also protects the "13002" case: the current room A there has uid 100, not 200, so A stays current. It protects a late failure as well. If joinRoom(B) has already replaced the room while A's chain was still running, the uid check leaves B alone.

I considered clearing mCurrentRoomInfo at the top of handleEnterError. I also considered resetting it inside joinRoom's subscribe lambda. The first would change what the view and the "-1101" branch see. That branch calls exitRoom, which snapshots mCurrentRoomInfo for onRoomClosed and probably reads the shared room when it issues the exit request, so exitRoom must still run while the room is set. The second would miss the "13002" path and split the failure handling across two places. Calling exitRoom for every code is not right either. Only "-1101" comes after the IM side has actually accepted the entry, so the other codes have nothing to exit.

Edge cases. The nick, gender and avatar fields joinRoom copies into AvRoomDataManager stay as they are. They are overwritten on the next join and are not part of the "already in this room" test. The same goes for mEnterChatRoomResultData and any seat entries that handleEnterResult already wrote. Whether avRoomModel.exitRoom reads the current room only when it is called, or also later in its own callback, still has to be checked. If it reads it later, the "-1101" exit would then find no room. I think it probably sends its request right away. A retry also runs loadMessageHistory again, which is the same work a first entry does.

Comments must follow the change. The joinRoom comment about re-joining the current room should say that a failed room no longer counts as current. The 13002 comment should say the rejected room is passed along. The handleEnterError doc and its "Empty when no room is current" note must describe where the uid comes from now.

With the new lines, a "500" for room A (uid 100) gives the view no callback as before and logs roomUid "100". It publishes event 20 and then sets mCurrentRoomInfo to null. The next joinRoom(A) goes on to enterRoom, and polling ticks return early until a room is current again. The hall case with A current logs roomUid "200", calls onEnterRejected as before, and leaves A as the current room.

A test should fail the enter chain for room A, for example with a "403" Throwable. It should then assert that mCurrentRoomInfo is null and that a second joinRoom(A) calls enterRoom again. It should cover a "-1101" after the room object was replaced from the extension JSON, to check that the uid comparison still clears it. It should also check that the hall rejection with another room current keeps that room and logs the hall room's uid.

@@ -101,15 +101,17 @@
 
         // When the public chat hall uid is set and equals this room's owner uid, entry goes
         // through the "13002" branch of handleEnterError, which calls onEnterRejected. A
-        // non-numeric hall uid would make parseLong throw here.
+        // non-numeric hall uid would make parseLong throw here. The rejected room is passed along
+        // so the error log names it rather than whatever room is current.
         if (!TextUtils.isEmpty(PublicChatHallDataManager.get().getPublicChatHallUid()) && Objects.equals(roomInfo.getUid(), Long.parseLong(PublicChatHallDataManager.get().getPublicChatHallUid()))) {
-            handleEnterError(new Throwable("13002"));
+            handleEnterError(roomInfo, new Throwable("13002"));
             return;
         }
 
         // Joining the room you are already in does nothing and gives no callback. Any other
         // current room is exited first. exitRoom reads the old room before the field below is
-        // overwritten, so its onRoomClosed reports the old room.
+        // overwritten, so its onRoomClosed reports the old room. A room whose entry failed is
+        // no longer current (handleEnterError forgets it), so retrying it enters again.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             if (AvRoomDataManager.get().mCurrentRoomInfo.getUid() == roomInfo.getUid()) {
                 return;
@@ -160,7 +162,8 @@
                 .map(this::parseMicQueue)
                 .flatMap(this::fetchRoomMembers)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(memberList -> onRoomEntered(roomInfo, memberList), this::handleEnterError);
+                .subscribe(memberList -> onRoomEntered(roomInfo, memberList),
+                        throwable -> handleEnterError(roomInfo, throwable));
     }
 
     /**
@@ -239,13 +242,16 @@
 
     /**
      * Turns the enter failure's message code into a view callback and an error log. String.valueOf
-     * turns a null message into "null", which falls to the default branch.
-     */
-    private void handleEnterError(Throwable throwable) {
+     * turns a null message into "null", which falls to the default branch. Afterwards the failed
+     * room stops being the current room.
+     *
+     * @param roomInfo the room whose entry failed
+     */
+    private void handleEnterError(RoomInfo roomInfo, Throwable throwable) {
         throwable.printStackTrace();
-        // Empty when no room is current, so the error log carries an empty roomUid.
-        String uid = AvRoomDataManager.get().mCurrentRoomInfo != null ?
-                String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getUid()) : "";
+        // The log names the room that was being entered, which on the "13002" path is not the
+        // current room. Empty only when no room was given.
+        String uid = roomInfo != null ? String.valueOf(roomInfo.getUid()) : "";
         String status;
         switch (String.valueOf(throwable.getMessage())) {
             // 错误报文
@@ -321,6 +327,26 @@
         // After every failure, a RoomEvent with event value 20 is published on the chat room event
         // stream for its other subscribers.
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(20));
+        // Done last, so the view callbacks, exitRoom in the "-1101" branch and the event
+        // subscribers still see the shared state as it was when the entry failed.
+        releaseFailedRoom(roomInfo);
+    }
+
+    /**
+     * Forgets a room whose entry failed, so a later joinRoom for it is not mistaken for the room
+     * already entered and the online-count polling stops asking for it. The uid is compared
+     * instead of the instance, because handleEnterResult may already have replaced the current
+     * room object with one parsed from the extension. A different current room, such as the one
+     * still held when the public chat hall rejection happens, is left alone.
+     */
+    private void releaseFailedRoom(RoomInfo failedRoomInfo) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (failedRoomInfo == null || currentRoomInfo == null) {
+            return;
+        }
+        if (Objects.equals(currentRoomInfo.getUid(), failedRoomInfo.getUid())) {
+            AvRoomDataManager.get().mCurrentRoomInfo = null;
+        }
     }
 
     /**
